The splash screen always holds the player for the full two seconds before the menu appears. The back button is ignored, so nothing the player does shortens the wait, and after a rotation the two seconds start over. Returning players should be able to tap anywhere on the splash to go straight to the menu. The menu must open only once, whether the tap comes first, the timer comes first, or the player taps several times. It must keep the same show and hide transition and leave the splash off the back stack.

Today onCreate starts a CountDownTimer of 2000 ms whose tick interval is also 2000 ms, so only onFinish matters. onFinish builds the intent for MenuActivity, starts it, applies overridePendingTransition with R.anim.show and R.anim.hide, and calls finish(). onBackPressed is empty. The only way off the splash is therefore to wait for the timer. Because onDestroy cancels the timer, a rotation throws away any time already waited and the new instance starts a fresh two seconds. In the worst case a player who rotates early waits almost four seconds with no way to shorten it.

The natural addition is tap-to-skip. Once the player touches the screen, the menu opens at once through the same path the timer uses. The launch sequence (intent, transition, finish) then has two callers instead of one. I will move it out of the anonymous timer into a private openMenu method on the activity. onFinish calls that method, and so does a click listener. This keeps the comments about calling overridePendingTransition right after startActivity, and about finish keeping the splash off the back stack, next to the code they describe, with a single copy of each.

Two triggers create a race, so openMenu needs a guard. A player can tap twice quickly, because finish() does not destroy the activity synchronously and a second click can still be delivered. A tap can also land in the same frame in which the timer fires. Without protection either case would push two MenuActivity instances. A private boolean menuOpened, checked and set at the top of openMenu, makes every call after the first a no-op. openMenu also cancels the timer. Once a tap has opened the menu, a pending onFinish must not even reach the guard. Cancelling an already finished timer from inside its own onFinish is harmless. onDestroy still cancels it as before, which is also harmless.

For the click target I use the activity's content root, findViewById(android.R.id.content), rather than img_logo or tv_logo. The logo icon is only 5% of the screen width, about 54 pixels on a 1080-pixel screen, which is far too small to count as "tap anywhere". The text is not much bigger. The image and text views are probably not clickable, so touches on them fall through to the content frame and still count. Using the framework id also avoids depending on an id inside the activity_logo layout that may not exist. The listener is attached after the timer is created, so openMenu never sees a null timer. It is an anonymous View.OnClickListener to match the anonymous CountDownTimer style already in the file, which also needs an import of android.view.View.

Back stays swallowed. Tapping moves forward to the menu, but backing out of the app from the splash is still not wanted. The Javadoc on onBackPressed currently says the splash "cannot be left before the timer fires". After the change that is no longer true, since a tap leaves it early, so the comment has to say that the splash is left only by opening the menu, through either the timer or a tap.

Here are two examples. Under the current lines, a player who taps at 0.5 s sees nothing happen, and the menu opens at 2.0 s. Under the new lines, the tap at 0.5 s calls openMenu: menuOpened becomes true, the timer is cancelled, MenuActivity starts with the show/hide transition, and the splash finishes. No second launch follows at 2.0 s. A player who never touches the screen sees exactly the current behaviour: onFinish at 2.0 s calls openMenu once. A double tap at 0.5 s and 0.6 s launches the menu once, because the second call returns at the guard.

Existing callers are unaffected. The tests build the activity with Robolectric setup() and call onBackPressed, which stays an empty override, and the sizing code for the icon and text is untouched. No public name changes.

A test should drive the tap path. Build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is MenuActivity and that the activity is finishing. Performing a second click should not start another activity. A separate case should advance the main looper by 2000 ms without clicking and assert a single MenuActivity start, to pin the unchanged timer path.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     private ImageView img_logo;
     private TextView tv_logo;
     private CountDownTimer timer;
+    // Set once the menu has been launched, so a tap and the timer cannot both open it.
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,7 @@
         timer = new CountDownTimer(2000, 2000){
             @Override
             public void onFinish() {
-                Intent intent = new Intent(LogoActivity.this, MenuActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the show and hide animations apply to this
-                // switch.
-                overridePendingTransition(R.anim.show,R.anim.hide);
-                // Finishing removes the splash from the back stack, so going back from the menu
-                // does not return here.
-                finish();
+                openMenu();
             }
 
             @Override
@@ -63,6 +59,33 @@
 
             }
         }.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu once, whether triggered by the timer or by a tap, and closes the splash.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        timer.cancel();
+        Intent intent = new Intent(LogoActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the show and hide animations apply to this
+        // switch.
+        overridePendingTransition(R.anim.show,R.anim.hide);
+        // Finishing removes the splash from the back stack, so going back from the menu
+        // does not return here.
+        finish();
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Back is swallowed so the splash cannot be left before the timer fires.
+     * Back is swallowed so the splash is only left by opening the menu, either when the timer
+     * fires or when the screen is tapped.
      */
     @Override
     public void onBackPressed() {}
